The article catalogue can only be fetched one topic list at a time. Nothing finds articles by a word in their title across all four topics, so any search screen would have to repeat the merging and matching itself. Add a keyword search over the whole catalogue.

Today the class offers four static getters, one per topic folder. Each builds a fresh list of fresh entries with a title, an image address and a relative text path. There is no single entry point over the whole catalogue. To find "every article whose title mentions X", a caller has to call all four getters, join the results and filter them. It would also have to remember the known quirk that some titles carry a trailing space.

I want one static search method that takes a keyword and returns the matching entries from all four lists. It keeps the other getters' contract: a fresh list of fresh, unsaved objects on every call. I considered querying through LitePal, since the class extends LitePalSupport. But nothing here saves these entries, so a database query would probably find nothing. Searching the built-in lists directly is the honest option. The merge order is getData, getData1, getData2, getData3, with each list's own order kept, so results read in topic order.

On edge cases, a null keyword or one that is only whitespace returns an empty list rather than the whole catalogue. Matching every article on an empty box would be surprising. The keyword is trimmed before matching, so stray spaces around user input do not prevent hits. The title itself does not need trimming: the trimmed key has no outer spaces, so a title's trailing space cannot decide whether it contains the key. Matching is a plain case-sensitive contains, which suits the mostly Chinese titles. Existing getters and their callers are untouched, and the class comment gains a sentence so it no longer describes only the per-topic getters.

For example, searching "小细节" today needs hand-written looping over four lists. With the new method it returns the 养护/10.txt entry titled 护理宠物，从这些小细节开始. Searching "   " returns an empty list. A test should cover three things: a blank or null keyword gives an empty result, a hit from the last list is found, and two calls return distinct list objects.

@@ -3,7 +3,8 @@
  * every entry pairs a title, an image URL and a relative text-file path. The class extends
  * LitePalSupport, so its instance fields can be stored and queried through LitePal, and it
  * implements Serializable so whole entries can be written out as Java objects. The static getters
- * share no state: each call builds and returns a brand-new list of brand-new objects.
+ * share no state: each call builds and returns a brand-new list of brand-new objects. A keyword
+ * search over the titles of all four lists is offered as well, following the same rule.
  */
 package com.calrivia.ioouhu.aznci.entity;
 
@@ -120,4 +121,28 @@
         return list;
     }
 
+    /**
+     * Looks through all four topic lists, in the order getData, getData1, getData2, getData3, and
+     * returns every entry whose title contains the trimmed keyword; a null or blank keyword gives
+     * an empty list. Like the other getters, each call returns a fresh list of fresh objects.
+     */
+    public static List<DataModel> search(String keyword) {
+        List<DataModel> result = new ArrayList<DataModel>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return result;
+        }
+        String key = keyword.trim();
+        List<DataModel> all = new ArrayList<DataModel>();
+        all.addAll(getData());
+        all.addAll(getData1());
+        all.addAll(getData2());
+        all.addAll(getData3());
+        for (DataModel item : all) {
+            if (item.title.contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
